When a gtag's location is refreshed, the first thing emitted and stored is whatever location the fused provider has cached. That cached location can be hours old, and nothing checks its age, so a stale position overwrites the gtag's stored coordinates. If no fresh fix arrives within the timeout, the same stale value is emitted and stored again. Callers should be able to set a maximum acceptable age for cached locations. Older cached locations should be neither delivered nor stored. Existing callers that don't set an age must behave exactly as they do now.

Today `updateLastKnownLocation` can write a location in two ways. In `onConnected`, `emitLastLocation` pushes the result of `getLastLocation` into the subject right away, and then a single high-accuracy request is started. If that request produces nothing within `EXPIRATION_DURATION`, the timeout runnable calls `emitLastLocation` again and completes. Every value that reaches the subject passes through `doOnNext(location -> storeLocation(gtag, location))`, and `storeLocation` only rejects null locations and unknown addresses. It never looks at the age of a fix.

This is a real gap for a tracker. The cached location is the last fix any app on the device obtained, and it can come from a completely different place hours earlier. The refresh is meant to record where the gtag was last seen, yet it can replace a recent good position with an old one. On the timeout path the stale value is the only thing stored.

The owner of the data should make the decision, so I want an opt-in limit set when the `LocationStorage` is built. I'll add a second constructor that takes a maximum cached-location age in milliseconds. The existing one-argument constructor delegates with a public `NO_MAX_CACHED_LOCATION_AGE` constant, which is `Long.MAX_VALUE`. Callers today use `new LocationStorage(this)` or `new LocationStorage(app)`, so they keep exactly today's behaviour. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it. The value lives in a plain field, like `context`.

The check belongs in `emitLastLocation`, because both the connection path and the timeout path go through it. Filtering there covers both without touching `startLocationUpdates` or the listener. Filtering in `storeLocation` would be worse: stale values would still reach subscribers, and `GtagBleEngine` probably subscribes for more than the write. The fix delivered to `onLocationChanged` is never filtered, since it was requested just now at high accuracy.

To measure age I'll compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than `getTime()` against `System.currentTimeMillis()`. The elapsed realtime clock is monotonic, so a change to the wall clock or time zone cannot make a fix look fresh or stale. That needs an import of `android.os.SystemClock`. `getElapsedRealtimeNanos` needs API 17, which a BLE app's minimum SDK probably already meets. I still have to check that. I'll divide the nanosecond age down to milliseconds and compare it with the limit. Multiplying the limit up to nanoseconds could overflow, and dividing means `Long.MAX_VALUE` needs no special case: no real age ever exceeds it.

A null from `getLastLocation` has no age. I'll treat it as not too old so it is still emitted as it is today. Subscribers that receive null keep receiving it, and `storeLocation` keeps ignoring it. Changing the null behaviour would be a separate decision, and this option shouldn't change it. When a cached location is rejected, `emitLastLocation` returns without calling `onNext`. The subject is not completed early: on the connection path the high-accuracy request still runs, and on the timeout path the runnable's own `onCompleted` still follows. So with a strict limit and no fresh fix, the stream simply completes empty, the same way a failed connection already does. I'll log the skip with the file's existing `TAG`, which helps when a refresh stores nothing.

Three comments become false and need fixing. The class header says that on connection the cached location is emitted. The timeout comment says the then-current cached location is emitted. The comment in `onConnected` promises subscribers a value right away. Each will now say that this happens only when the cached location is within the allowed age.

Examples: with a limit of 60000 ms and a cached location fixed 300 seconds ago, the present code emits and stores it on connection. If no fix arrives within 20000 ms, it emits and stores it again. With the new code, the cached location is skipped both times. Either the fresh fix is emitted and stored, or the stream completes with nothing and the row keeps its old coordinates. With the same limit and a cached location 10 seconds old, both versions emit it on connection exactly as before. With the one-argument constructor, a 300-second-old location is still emitted, because its age never exceeds `Long.MAX_VALUE`.

A test should pin down three cases. First, with a small limit and a shadowed last location whose elapsed realtime lies well in the past, no `onNext` happens on connection and the stored row keeps its coordinates. Second, a location inside the limit is still emitted and stored. Third, the one-argument constructor still emits an old location. The constructor should also be tested to reject a negative age. The existing storage and fragment tests use the one-argument constructor and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device location through the Google Play services fused location API and writes it
  * into the Realm row of a given gtag. Each call builds its own GoogleApiClient and ReplaySubject.
- * On connection it emits the cached last location, then requests a single high-accuracy update,
+ * On connection it emits the cached last location, unless it is older than an optional maximum
+ * age given at construction, then requests a single high-accuracy update,
  * and either that update or a 20-second timeout completes the subject. Completion disconnects the
  * client, while a connection failure or suspension completes the subject without emitting a value.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,10 +43,35 @@
      */
     private static final long EXPIRATION_DURATION = 20000;
 
+    /**
+     * Value of the maximum cached location age meaning that a cached location is used whatever
+     * its age.
+     */
+    public static final long NO_MAX_CACHED_LOCATION_AGE = Long.MAX_VALUE;
+
     private Context context;
+    /**
+     * Milliseconds. A cached location from getLastLocation that is older than this is not
+     * emitted, so it is neither delivered to subscribers nor stored. Fixes from the location
+     * request itself are never filtered.
+     */
+    private long maxCachedLocationAge;
 
     public LocationStorage(Context context) {
+        this(context, NO_MAX_CACHED_LOCATION_AGE);
+    }
+
+    /**
+     * Accepts cached locations only when they are at most maxCachedLocationAge milliseconds old.
+     * Pass NO_MAX_CACHED_LOCATION_AGE to accept any cached location, as the one-argument
+     * constructor does.
+     */
+    public LocationStorage(Context context, long maxCachedLocationAge) {
+        if (maxCachedLocationAge < 0) {
+            throw new IllegalArgumentException("maxCachedLocationAge must not be negative");
+        }
         this.context = context;
+        this.maxCachedLocationAge = maxCachedLocationAge;
     }
 
     /**
@@ -117,7 +144,8 @@
         Handler handler = new Handler();
         // This is the timeout path. For example, if the cached location L0 is emitted on
         // connection and no fix arrives within 20000 ms, this emits the then-current cached
-        // location (possibly L0 again) and completes.
+        // location (possibly L0 again) if it is not older than the allowed maximum age, and
+        // completes either way.
         Runnable runnable = () -> {
             emitLastLocation(client, subject);
             subject.onCompleted();
@@ -145,12 +173,29 @@
         }
         try {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (isTooOld(lastLocation)) {
+                Log.d(TAG, "Skip cached location older than " + maxCachedLocationAge + " ms");
+                return;
+            }
             subject.onNext(lastLocation);
         } catch (SecurityException ex) {
             subject.onError(ex);
         }
     }
 
+    /**
+     * A null location has no age and is never considered too old, so it is still emitted as
+     * before. The age is measured on the elapsed realtime clock, which is not affected by changes
+     * to the wall clock.
+     */
+    private boolean isTooOld(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxCachedLocationAge;
+    }
+
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
         private ReplaySubject<Location> subject;
@@ -167,7 +212,8 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             // The cached location is emitted first so that subscribers get a value right away,
-            // before the fresh fix arrives.
+            // before the fresh fix arrives. When it is older than the allowed maximum age it is
+            // skipped, and only the fresh fix or the timeout can deliver a value.
             emitLastLocation(client, subject);
             startLocationUpdates(client, subject);
         }
